The temporary copy of an asset always goes to the default temporary directory, which may be short of space for large media. Let whoever creates the source choose an existing directory for the copy. Code that makes no choice must behave as it does today.

The source writes the whole asset to disk before playback, and the location of that copy is fixed by File.createTempFile(mTempPrefix,null). With only a prefix and a suffix, that call always uses the platform's default temporary directory. The constructor takes just the descriptor, so someone playing a large asset has no say in which volume absorbs a full second copy of it, even if they know of one with more room.

The directory belongs in the constructor, because the copy is made later, in createMediaFile, and has to know its destination by then. A setter would leave open what happens when it is called after the copy exists. Changing the java.io.tmpdir system property would redirect every other temporary file in the process too. IJKMediaDataSource builds this class with the descriptor alone, so that constructor stays and delegates with a null directory. The three-argument createTempFile treats a null directory as the default one, so a single call covers both cases without a branch.

Take a descriptor with start offset 0 and length 5000. The prefix is Asset_0_5000_, and today the file lands in the default temporary directory whatever the caller would prefer. Afterwards, passing a directory such as /data/big puts a file with that same prefix inside /data/big, while passing null or using the one-argument constructor still puts it in the default place.

If the directory does not exist, createTempFile throws an IOException. The file is created before the try block, so the failure goes straight to the caller and does not silently fall back to the default location. I prefer that to creating the directory, since a mistyped path would otherwise go unnoticed; the constructor comment states the requirement. A test should pin down that the copy appears in the chosen directory once the size has been requested, that a missing directory gives an IOException, and that the one-argument form still reads as before. It is also worth checking that closing the source removes the copy from the chosen directory, which it probably does because the File object carries its full path.

@@ -35,8 +35,20 @@
      */
     private RandomAccessFile mMediaFile = null;
 
+    /** Directory that receives the temporary copy; null means the default temporary directory. */
+    private final File mTempDir;
+
     public AssetMediaDataSource(AssetFileDescriptor mFileDescriptor) {
+        this(mFileDescriptor, null);
+    }
+
+    /**
+     * Makes the temporary copy in tempDir, which must already exist; null selects the default
+     * temporary directory.
+     */
+    public AssetMediaDataSource(AssetFileDescriptor mFileDescriptor, File tempDir) {
         this.mDescriptor = mFileDescriptor;
+        this.mTempDir = tempDir;
         mTempPrefix = "Asset_" + mFileDescriptor.getStartOffset() + "_" + mFileDescriptor.getLength() + "_";
     }
 
@@ -85,7 +97,8 @@
         BufferedOutputStream out = null;
         // Created outside the try, so a failure to create the temporary file reaches the caller
         // directly.
-        mTempFile = File.createTempFile(mTempPrefix,null);
+        // A null mTempDir selects the default directory; a missing one makes this throw.
+        mTempFile = File.createTempFile(mTempPrefix, null, mTempDir);
         IHMediaLog.i(TAG, mTempFile.getName());
         try {
             in = new BufferedInputStream(mDescriptor.createInputStream());
